The Lucky Giant summon only fires when the summon block itself is the last piece placed. If a player builds the top first and finishes with a SUMMONER, an obsidian side or a powder-stone corner, the structure is complete but stays inert. The only fix is to break and re-place the summon block. Completing the structure with any of its eleven pieces should summon the boss and clear the build, exactly as placing the summon block last does now. The method also carries a second branch that repeats the first word for word and can never run; it should go.

Today onBlockPlace passes the placed block's coordinates straight into the private execute. Every check there is anchored at that point: the placed block itself must be SUMMON_LUCKYGIANT, then come the two SUMMONER blocks below it and the nine-block layer at y-2. So the structure is only recognised when the event lands on the summon block. The header comment already says this, and says that placing a lower piece last does not trigger anything. That is a real gap for players, because nothing in the game tells them about the required order.

The cause is simple. The placed position is always treated as the anchor. A placement event only says where one block went. To recognise the structure from any of its pieces, I have to work out where the summon block would be if the placed block were each possible piece, and test the structure there.

The eleven pieces give a small, fixed set of candidate anchors. If the placed block is the summon block, the anchor is the placed position. If it is the upper SUMMONER, the anchor is one block above. Every block of the y-2 layer, the lower SUMMONER included, sits two below the anchor and at most one step to the side, so the anchor is at (x - dx, y + 2, z - dz) for dx and dz in -1..1. That is 1 + 1 + 9 = 11 candidates, one for each checked offset, so every piece is covered exactly once.

I let onBlockPlace walk these candidates in that order and call the existing check for each. The check only needs a true/false answer, so the private execute returns a boolean: true once it has spawned and cleared, false when the chain of comparisons fails. Since it is private, no other code relies on its void signature. The public execute(world, x, y, z) keeps its signature and still just calls through, now ignoring the result.

I considered choosing candidates by the placed block's type: SUMMONER only looks up, obsidian and powder stone only look at the y+2 ring. That saves a few reads but duplicates knowledge of which piece sits where, which the check already encodes. The unconditional candidate walk costs at most eleven first-block reads on a miss, because the && chain starts with the SUMMON_LUCKYGIANT test at the anchor and stops at the first mismatch. That is cheap enough that I prefer the shorter, harder-to-get-wrong form.

Searching the candidates never fires on a structure the placed block is not part of. A match at any candidate means all eleven offsets from that anchor hold the right blocks. The candidates are built so that the placed position is one of those eleven, so the block just placed is necessarily the matching piece there.

Overlapping structures are the one edge that needs a rule. A placed block can in principle complete two structures that share it, for example a powder stone at the corner of two layouts. I stop at the first candidate that succeeds. The clear step removes that structure's blocks, including the shared one, so the second would no longer match anyway. Stopping early also avoids pointless reads after success. The order matters only in that rare case: placed position first, then one above, then the 3x3 ring two above.

The public overload stays anchor-based on purpose. A caller without an event is probably a command or another procedure that already knows where the summon block is. Quietly searching around the given coordinates could spawn a boss somewhere the caller did not mean, so I leave that path alone and rewrite its javadoc, which currently claims it behaves like a real placement.

The else-if branch repeats the first condition block for block, with only the order of two clearing calls swapped. No block changes between the two evaluations, so if the first condition is false the second is too. The branch is unreachable. I remove it rather than adapt it for the new return value; keeping two copies of an eleven-position check in sync is exactly the kind of thing that drifts.

Several comments become false and need mending. The header describes the anchoring and the order restriction. The onBlockPlace comment says the coordinates name the placed block; that stays true for the event position, but the candidates need explaining. The check comment's example says "for a placement at (10, 64, -3)", which should now read as the summon block's position. The spawn comment says the boss appears "at the placed position", which is no longer necessarily so. I also note after the clear that the method reports success so the caller stops.

An example with the summon block meant to sit at (10, 64, -3). A player builds the y-2 layer except the corner (9, 62, -4), places both SUMMONERs and the summon block, then places the powder stone at (9, 62, -4). Today execute runs with (9, 62, -4). The block there is POWDER_STONE, the first comparison fails, and nothing happens, forever. With the new walk, the first candidate (9, 62, -4) fails the same way, and (9, 63, -4) fails too. The ring then starts at dx = -1, dz = -1, which gives (10, 64, -3). All eleven checks pass, the boss spawns at (10, 64, -3), the second entity at (10, 65, -3), and the eleven blocks are cleared.

A second example: the summon block placed last at (10, 64, -3) on a finished base. Today and after the change it triggers immediately. It is the first candidate, so behaviour, spawn positions and clearing order are the same as in the surviving first branch.

Around the edges: the y + 2 candidates can reach above build height, where block lookups simply return air and the first comparison fails. The side steps are a single block, so they probably stay within chunks a player placing blocks already has loaded. Clearing still happens outside the ServerLevel guard, as before, and the event parameter remains unused but kept.

A test should pin down that finishing the structure with each kind of piece triggers the summon: the summon block, the upper SUMMONER, the lower SUMMONER, an obsidian side and a powder-stone corner. It should check that the boss lands at the summon block's position rather than the placed one, and that one placement clears the structure once. It should also check that an incomplete structure stays untouched whatever piece is placed last, and that the public execute given a non-anchor position still does nothing.

@@ -1,10 +1,11 @@
 /*
- * Watches block placements and, when the placed block is SUMMON_LUCKYGIANT sitting on a specific
- * three-layer structure, spawns the boss and a second entity and then replaces the structure.
- * onBlockPlace feeds the event position into the private execute, which tests eleven positions
- * relative to that point and acts only if all match. The public overload runs the same check for
- * any coordinates without an event. Because the check is anchored at the placed position, the
- * summon block must be the last piece placed; placing a lower piece last does not trigger it.
+ * Watches block placements and, when a placement completes the SUMMON_LUCKYGIANT structure, a
+ * three-layer build, spawns the boss and a second entity and then replaces the structure.
+ * onBlockPlace works out every position where the summon block could sit if the placed block
+ * belongs to the structure, and hands each one to the private execute, which tests eleven
+ * positions relative to it and acts only if all match. The search stops at the first complete
+ * structure, so the pieces may be placed in any order. The public overload runs the same check
+ * for a given summon block position without an event and does not search.
  */
 package net.mcreator.luckygiant.procedures;
 
@@ -29,25 +30,42 @@
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// Integer block coordinates are widened to doubles for execute and turned back into a
-		// BlockPos there, so x, y and z name the placed block exactly.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// BlockPos there, so x, y and z name the placed block exactly. The placed block can be any
+		// of the eleven pieces, so the summon block may sit at the placed position itself, one
+		// above it (upper SUMMONER), or two above and up to one step sideways (any piece of the
+		// y-2 layer). Each candidate is tried in that order until one completes the structure.
+		LevelAccessor world = event.getLevel();
+		double x = event.getPos().m_123341_();
+		double y = event.getPos().m_123342_();
+		double z = event.getPos().m_123343_();
+		if (execute(event, world, x, y, z) || execute(event, world, x, y + 1, z))
+			return;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (execute(event, world, x - dx, y + 2, z - dz))
+					return;
+			}
+		}
 	}
 
 	/**
-	 * Entry point for callers with no event; the check and its effects are the same as for a real
-	 * placement.
+	 * Entry point for callers with no event. x, y and z must name the summon block's position;
+	 * unlike a real placement, no other candidate positions are tried. The check and its effects
+	 * are otherwise the same.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// The top must be the summon block, with two SUMMONER blocks straight below it. On layer
-		// y-2, the lower SUMMONER needs LUCKYGIANT_OBSIDIAN on its four sides and POWDER_STONE on
-		// its four corners. For a placement at (10, 64, -3): SUMMONER at (10, 63, -3) and (10, 62,
-		// -3); obsidian at (11, 62, -3), (9, 62, -3), (10, 62, -2), (10, 62, -4); powder stone at
-		// (11, 62, -4), (11, 62, -2), (9, 62, -2), (9, 62, -4). The && chain stops at the first
-		// mismatch.
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// x, y and z name the position the summon block must hold; during a placement this need
+		// not be the placed block. The top must be the summon block, with two SUMMONER blocks
+		// straight below it. On layer y-2, the lower SUMMONER needs LUCKYGIANT_OBSIDIAN on its four
+		// sides and POWDER_STONE on its four corners. For a summon block at (10, 64, -3): SUMMONER
+		// at (10, 63, -3) and (10, 62, -3); obsidian at (11, 62, -3), (9, 62, -3), (10, 62, -2),
+		// (10, 62, -4); powder stone at (11, 62, -4), (11, 62, -2), (9, 62, -2), (9, 62, -4). The
+		// && chain stops at the first mismatch; if nothing matches, the method returns false and
+		// changes nothing.
 		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == LuckygiantModBlocks.SUMMON_LUCKYGIANT.get() && world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() == LuckygiantModBlocks.SUMMONER.get()
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0)).m_60734_() == LuckygiantModBlocks.SUMMONER.get()
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z + 0)).m_60734_() == LuckygiantModBlocks.LUCKYGIANT_OBSIDIAN.get()
@@ -58,9 +76,9 @@
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z + 1)).m_60734_() == LuckygiantModBlocks.POWDER_STONE.get()
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z + 1)).m_60734_() == LuckygiantModBlocks.POWDER_STONE.get()
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z - 1)).m_60734_() == LuckygiantModBlocks.POWDER_STONE.get()) {
-			// Spawning happens only on a ServerLevel. The boss appears at the placed position,
-			// which still holds the summon block at this point. When the spawn returns an entity,
-			// it gets a random yaw from the level's random source scaled by 360.
+			// Spawning happens only on a ServerLevel. The boss appears at the summon block's
+			// position, which still holds that block at this point. When the spawn returns an
+			// entity, it gets a random yaw from the level's random source scaled by 360.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = LuckygiantModEntities.LUCKYGIANT_BOSS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -78,7 +96,8 @@
 			// All eleven checked positions are then set to the default state of Blocks.f_50016_:
 			// the summon block, both SUMMONER blocks and the whole y-2 layer. Flag 3 both notifies
 			// neighbours and sends the change to clients. Unlike the spawns, these calls are not
-			// limited to a ServerLevel.
+			// limited to a ServerLevel. Afterwards the method returns true so that a placement
+			// stops trying further candidate positions.
 			world.m_7731_(BlockPos.m_274561_(x - 0, y - 0, z - 0), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 0, y - 1, z - 0), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z - 0), Blocks.f_50016_.m_49966_(), 3);
@@ -90,40 +109,8 @@
 			world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == LuckygiantModBlocks.SUMMON_LUCKYGIANT.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() == LuckygiantModBlocks.SUMMONER.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0)).m_60734_() == LuckygiantModBlocks.SUMMONER.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z + 0)).m_60734_() == LuckygiantModBlocks.LUCKYGIANT_OBSIDIAN.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z + 0)).m_60734_() == LuckygiantModBlocks.LUCKYGIANT_OBSIDIAN.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 0, y - 2, z + 1)).m_60734_() == LuckygiantModBlocks.LUCKYGIANT_OBSIDIAN.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z - 1)).m_60734_() == LuckygiantModBlocks.LUCKYGIANT_OBSIDIAN.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z - 1)).m_60734_() == LuckygiantModBlocks.POWDER_STONE.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z + 1)).m_60734_() == LuckygiantModBlocks.POWDER_STONE.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z + 1)).m_60734_() == LuckygiantModBlocks.POWDER_STONE.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z - 1)).m_60734_() == LuckygiantModBlocks.POWDER_STONE.get()) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = LuckygiantModEntities.LUCKYGIANT_BOSS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
-			world.m_7731_(BlockPos.m_274561_(x - 0, y - 0, z - 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 0, y - 1, z - 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z - 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z - 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 0, y - 2, z - 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 0, y - 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 0, y - 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
+			return true;
 		}
+		return false;
 	}
 }
